The payment vocabulary names every status and status code but says nothing about what they mean for the next step. A caller has to work out from the names alone whether a payment is over, and CANCELING is easily taken for CANCELED. It also has to guess whether a failed payment is worth attempting again as it was, only with a different amount, or not at all. Each status should say whether it is an outcome, and each status code should say which of those three cases applies. Existing constants, their names and their order must stay as they are.

The header comment of Payment says that nothing in it has behaviour and that other code only names the constants. That holds for Status and StatusCode today: both are bare lists. The comment above Status says that it covers the whole lifecycle, which means that it mixes steps on the way with outcomes, and nothing in the type separates the two groups.

This is a gap in the vocabulary more than a wrong computation, because there is no computation here to be wrong. It still invites errors. Any code that wants to stop waiting for a payment has to write its own list of finished statuses, and two such lists can disagree. APPROVING, CANCELING and DECLINING are the dangerous ones, because each reads almost like a result while the payment is still moving.

StatusCode has the same problem one level further on. Once a payment has ended badly, the code gives the reason, but the reason alone does not say what to offer the customer. ABOVE_LIMIT calls for another amount, PROVIDER_FAULT may simply pass, and UNVERIFIED leads to the same refusal until the customer's situation changes. That judgement belongs beside the constants, where someone who adds a code will see it.

I add a Boolean property isFinal to Status and a property retry to StatusCode. The second one returns a new small enum, Retry, with the values UNCHANGED, OTHER_AMOUNT and NONE. A Boolean would not be enough for status codes, since "try again" and "try again with a different amount" lead to different screens. For Status a Boolean is sufficient, because the question is only whether to keep waiting.

Both properties are computed with a when expression that has no else branch. I prefer this to a constructor parameter with a default value, because a default would quietly classify a constant that someone adds later. With an exhaustive when, such a constant does not compile until it has been placed in a group. It also leaves the constant declarations alone, apart from the semicolon that Kotlin requires before members.

For Status, the final group is ABANDONED, CANCELED, DECLINED, FAILED, RETURNED and SUCCEEDED. Everything else is still under way, including CARD_NEEDED and PENDING_REDIRECT, which probably wait for the customer, and PENDING_APPROVAL, which probably waits for a decision. I count RETURNED as final because its name describes something that has already happened to the money. I infer that from the name, so it deserves a check against the server's own description of the status.

Take Status.CANCELING and Status.CANCELED as inputs. At present they are two constants with similar names and no property that distinguishes them, so a test such as name.startsWith("CANCEL") accepts both. With the new property, CANCELING.isFinal is false and CANCELED.isFinal is true. A caller that waits for an outcome therefore keeps waiting in the first case and stops in the second.

For status codes, OTHER_AMOUNT covers ABOVE_LIMIT, BELOW_LIMIT, INSUFFICIENT_FUNDS, LIMIT_EXCEEDED and OVERDRAWN. UNCHANGED covers CANCELED, EXPIRED, FAILED_3D, PROVIDER_FAULT and SYSTEM_ERROR, where the attempt itself went wrong and not the details of the payment. The other codes give NONE. ABOVE_LIMIT, for example, carries no advice today, whereas ABOVE_LIMIT.retry will be Retry.OTHER_AMOUNT, and INVALID_CURRENCY.retry will be Retry.NONE.

Some of these placements are arguable. LIMIT_EXCEEDED may mean that a period's allowance is used up completely, in which case a smaller amount does not help either. LIMITS_NOT_SET looks like a limit problem too, but no amount can satisfy a limit that does not exist yet, so it goes to NONE. For that reason the property describes what a new attempt would need and does not promise that the attempt succeeds, and the comment on it says so.

The header states that PaymentCompletionDataDTO decodes its statusCode field directly into StatusCode and that the wire strings must match the constant names. I therefore rename nothing and add no constant to either enum. In particular I do not introduce an UNKNOWN code: it would do nothing for decoding by itself, and it would widen a set that the server defines. Computed properties have no backing field, so they should not interest a decoder, though that depends on the library used there.

Existing callers keep what they have. One Java class sizes an array from Payment.Status.values().length, and that length stays the same because the list of constants does. Kotlin code that branches on Payment.Type.DEPOSIT is unaffected, since Type gains nothing. Retry is placed after Type, inside the same object, so it is written Payment.Retry like its neighbours. The header sentence about behaviour becomes false for two of the enums, so I correct it, and the comment above Status gains a remark on how steps differ from outcomes.

A test should state the expected final set for Status literally and compare it with the constants for which isFinal is true, so that a moved constant shows up as a failure. The pairs CANCELING and CANCELED, and DECLINING and DECLINED, merit explicit assertions because they are the likeliest to be confused. For StatusCode, the test should pin the five codes that give OTHER_AMOUNT and the five that give UNCHANGED, and then assert that every other code gives NONE. LIMITS_NOT_SET is worth its own case, since its name suggests the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Groups the payment vocabulary as nested enums for gateways, methods, providers, statuses, status
- * codes and transaction types. Nothing here has behaviour; other code only names these constants.
+ * codes and transaction types. Status and StatusCode also say what they mean for the next step of a
+ * payment; the remaining enums have no behaviour and other code only names their constants.
  * PaymentCompletionDataDTO decodes its statusCode field directly into StatusCode, so the wire
  * strings must match these constant names.
  */
@@ -63,6 +64,9 @@
     /**
      * Status covers the whole lifecycle; completion responses decode only a subset of it through
      * PaymentCompletionStatusDTO.
+     *
+     * Steps on the way and outcomes stand side by side here and can have similar names, such as
+     * CANCELING and CANCELED. Use [isFinal] to tell them apart.
      */
     enum class Status {
         ABANDONED,
@@ -78,7 +82,30 @@
         PENDING_REDIRECT,
         RETURNED,
         STARTED,
-        SUCCEEDED
+        SUCCEEDED;
+
+        /**
+         * True when this status is an outcome, false while the payment is still under way. There is
+         * no else branch on purpose: a new constant must be classified before it compiles.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                ABANDONED,
+                CANCELED,
+                DECLINED,
+                FAILED,
+                RETURNED,
+                SUCCEEDED -> true
+
+                APPROVING,
+                CANCELING,
+                CARD_NEEDED,
+                DECLINING,
+                PENDING,
+                PENDING_APPROVAL,
+                PENDING_REDIRECT,
+                STARTED -> false
+            }
     }
 
     enum class StatusCode {
@@ -105,7 +132,41 @@
         SYSTEM_ERROR,
         TOO_MANY_ACCOUNTS,
         INVALID_SHOP_ITEMS,
-        UNVERIFIED
+        UNVERIFIED;
+
+        /**
+         * What a new attempt would need after this code. It does not promise that the attempt
+         * succeeds. As in [Status.isFinal], a new constant must be classified before it compiles.
+         */
+        val retry: Retry
+            get() = when (this) {
+                CANCELED,
+                EXPIRED,
+                FAILED_3D,
+                PROVIDER_FAULT,
+                SYSTEM_ERROR -> Retry.UNCHANGED
+
+                ABOVE_LIMIT,
+                BELOW_LIMIT,
+                INSUFFICIENT_FUNDS,
+                LIMIT_EXCEEDED,
+                OVERDRAWN -> Retry.OTHER_AMOUNT
+
+                ACCOUNT_BLOCKED,
+                ACCOUNT_NOT_FOUND,
+                ACCOUNT_OVERLAP,
+                INVALID_ACCOUNT,
+                INVALID_COUNTRY,
+                INVALID_CURRENCY,
+                LIMITS_NOT_SET,
+                LOCKED,
+                NOT_CLOSED_LOOP,
+                REFUSED,
+                SUSPECTED_FRAUD,
+                TOO_MANY_ACCOUNTS,
+                INVALID_SHOP_ITEMS,
+                UNVERIFIED -> Retry.NONE
+            }
     }
 
     enum class Type {
@@ -113,4 +174,14 @@
         REFUND,
         WITHDRAWAL
     }
+
+    /**
+     * Retry tells how a payment that ended with a [StatusCode] can be attempted again: as it was,
+     * only with a different amount, or not at all while the circumstances stay the same.
+     */
+    enum class Retry {
+        UNCHANGED,
+        OTHER_AMOUNT,
+        NONE
+    }
 }
